The Lucene search code names the stored fields of each indexed page ("path", "title", "relatePath") with bare string literals, repeated in the indexer and in both places that read hits back. Only the content field has a shared name. If one of these literals is ever misspelled or renamed on one side only, the index and the search quietly stop agreeing and hits come back with empty paths or titles. The field names should be defined once and used everywhere, with no change to the index on disk or to search results.

The class indexes HTML pages and reads them back with two search routines. The content field is already handled well: CONTENT_NAME is one static field, and its comment says that the indexer and the query parser both use it so they stay in step. The other three fields get no such care. The indexer in addIndexDocument writes them as the literals "path", "title" and "relatePath". SearchManager.search reads them back with the same literals, and the private search routine reads "path" and "title" with literals as well. Nothing links these spellings except care.

The mismatch would be silent. Document.get returns null for a field that does not exist. If the indexer wrote "relativePath" while SearchManager still asked for "relatePath", no error would come up. Every SearchResultBean would simply have a null relate path. The request handler that ReportDispatcher calls would then return links with nothing useful in them. This kind of slip is easy to make and hard to spot, so the names should have one home.

I follow the pattern the file already uses for content. I add PATH_NAME, TITLE_NAME and RELATE_PATH_NAME next to CONTENT_NAME, declared the same way as private static Strings. Each gets a short comment saying what the field holds and how it is indexed. The three Field constructors in addIndexDocument and the three Document.get calls in each reader then use these names. I could have moved the hit-to-bean copying into a helper instead. But only SearchManager builds beans, and the private search routine builds JSON directly, so a helper would serve one caller. It would still leave the literals spread between indexer and reader. Shared names fix the actual weakness.

While I am in both readers, each calls hits.doc(i) three times in a row to pull out three fields. I fetch the Document once into a local named doc and read the fields from it. This makes the link between "one hit" and "its stored fields" plain. The Document type is already imported for the indexer, so no new import is needed. hits.doc(i) can throw IOException. In SearchManager the new call sits inside the same try that already catches IOException. In the private routine the method already declares throws Exception. So error handling does not change.

The JSON keys "title" and "path" that the private routine puts into its output objects stay literals on purpose. They are names in a response format a browser reads, not Lucene field names. Tying them to the index constants would mix two contracts that only happen to share spellings. The "index" key is left alone for the same reason.

Compatibility matters more here than usual. createIndex returns at once when the index folder already has entries, so an index built by the current code stays in use indefinitely. The constants must therefore hold exactly the strings used today: "path", "title" and "relatePath". Storage and indexing flags also stay as they are. Path and relatePath stay Store.YES with Index.NO, and title stays Store.YES with Index.TOKENIZED. An existing index folder keeps working without a rebuild, and a fresh index is byte-for-byte the same kind of document.

Here is an example. Take a data folder holding x/y.html with the title "Charts" and the word "legend" in its body. Today the indexer stores path as the absolute file path, title as "Charts" and relatePath as "files/x/y.html". A search for "legend" yields one SearchResultBean with those three values. After the change the indexer writes to PATH_NAME, TITLE_NAME and RELATE_PATH_NAME, which are the same strings. SearchManager reads them through the same constants, so the bean holds the same three values. A query for a word that appears nowhere still yields an empty list in both versions.

A test should build the index from a temporary files folder with one small page and search for a word in it. It should check that the bean's htmlPath, htmlTitle and relatePath match the absolute path, the page title and "files/" plus the file name. A second test should open an index written before this change and confirm that the same three values still come back, which pins the constant values to the existing on-disk names.

@@ -62,6 +62,23 @@
     private static String CONTENT_NAME = "content";
 
     /**
+     * Stored field holding the absolute path of the indexed file; it is returned with each hit but
+     * is not indexed for searching.
+     */
+    private static String PATH_NAME = "path";
+
+    /**
+     * Field holding the page title; it is stored for hits and tokenized as well.
+     */
+    private static String TITLE_NAME = "title";
+
+    /**
+     * Stored field holding the path relative to the data folder's parent, such as files/a/b.html;
+     * like PATH_NAME it is returned with hits but not indexed for searching.
+     */
+    private static String RELATE_PATH_NAME = "relatePath";
+
+    /**
      * Expects a non-empty searchWord parameter; otherwise a ServletException is raised before any
      * output is written. Each hit becomes {title, path}, where path is a javascript: URL calling
      * link() with the page's relative path, e.g. relatePath files/a/b.html gives javascript:
@@ -96,9 +113,10 @@
         hight.setTextFragmenter(new SimpleFragmenter(50));
         JSONArray ja = new JSONArray();
         for (int i = 0; i < hits.length(); i++) {
-            String path = hits.doc(i).get("path");
-            String title = hits.doc(i).get("title");
-            String content = hits.doc(i).get(CONTENT_NAME);
+            Document doc = hits.doc(i);
+            String path = doc.get(PATH_NAME);
+            String title = doc.get(TITLE_NAME);
+            String content = doc.get(CONTENT_NAME);
             TermPositionVector tpv = (TermPositionVector) reader.getTermFreqVector(hits.id(i), CONTENT_NAME);
             TokenStream ts = TokenSources.getTokenStream(tpv);
             hight.getBestFragments(ts, content, 5, "...");
@@ -206,10 +224,11 @@
                     // Hits come in Lucene's relevance order, so the list keeps the best matches
                     // first.
                     for (int i = 0; i < hits.length(); i++) {
+                        Document doc = hits.doc(i);
                         SearchResultBean bean = new SearchResultBean();
-                        bean.setHtmlPath(hits.doc(i).get("path"));
-                        bean.setHtmlTitle(hits.doc(i).get("title"));
-                        bean.setRelatePath(hits.doc(i).get("relatePath"));
+                        bean.setHtmlPath(doc.get(PATH_NAME));
+                        bean.setHtmlTitle(doc.get(TITLE_NAME));
+                        bean.setRelatePath(doc.get(RELATE_PATH_NAME));
 
                         result.add(bean);
                     }
@@ -298,9 +317,9 @@
                 // path and relatePath are stored only to be returned with hits; title and content
                 // are tokenized so they can be matched, and content also keeps term positions and
                 // offsets.
-                document.add(new Field("path", file.getAbsolutePath(), Field.Store.YES, Field.Index.NO));
-                document.add(new Field("title", title, Field.Store.YES, Field.Index.TOKENIZED));
-                document.add(new Field("relatePath", sFile, Field.Store.YES, Field.Index.NO));
+                document.add(new Field(PATH_NAME, file.getAbsolutePath(), Field.Store.YES, Field.Index.NO));
+                document.add(new Field(TITLE_NAME, title, Field.Store.YES, Field.Index.TOKENIZED));
+                document.add(new Field(RELATE_PATH_NAME, sFile, Field.Store.YES, Field.Index.NO));
 
                 document.add(new Field(CONTENT_NAME, content, Field.Store.YES, Field.Index.TOKENIZED, Field.TermVector.WITH_POSITIONS_OFFSETS));
                 // A failure to add one document is printed and skipped, so the remaining files are
